The duration sent with the rtc_ping_result event is often wrong or missing. It is cut to whole seconds, so a ping under one second reports 0. It also includes the time spent handling the BestRtcServerSelected event. When the same server list is pinged under two keys, one ping gets the other's start time and the other reports nothing. An answer that arrives at once may find no parked list. Each ping should report its own true duration in milliseconds, once, and quick answers must be honoured. The list's startPingTime need no longer be maintained. The broadcast itself stays as it is.

The rtc_ping_result event exists to say how long a ping took, and several separate faults in the present code spoil that number. The most visible one is the arithmetic. The elapsed nanoseconds are divided by 1000000000L with integer division and only then multiplied by 1000L, so the value looks like milliseconds but can only be a multiple of 1000. Choosing a server by ping is normally a matter of tens or hundreds of milliseconds, which means most useful measurements collapse to zero.

Two examples show it. A ping of 2.7 seconds is 2700000000 ns; the present lines turn that into 2 and then report 2000. A ping of 180 ms is 180000000 ns, which becomes 0 and is reported as 0. Dividing once by 1000000L gives 2700 and 180. The unit stays milliseconds and the event names stay the same, so whatever reads the tracker gets the same kind of number with the lost precision restored.

The second fault is where the start time lives. It is a field on the RtcServerList, while everything else about a pending ping is held under the key given to the ping client. One list object can serve more than one ping: DTCall passes an entry from serverListCache to startRtcPing whenever nothing is parked under the current key, and that key depends on the network. After a network change the very same object is probably pinged again under a new key, and its single start time is overwritten.

Suppose the list is pinged under key A at 0 ms and under key B at 500 ms, with A answered at 600 ms and B at 900 ms. Today A's answer measures from 500, gets 100 ms, truncates to 0 and then sets startPingTime to 0. B's answer sees 0 and skips the report entirely. With a start time per key, A reports 600 and B reports 400. That is why I want a map beside pingingLists and not merely a corrected division.

The third fault is the order in startRtcPing. Ping is called first, and only afterwards are the start time set and the list parked. If the client answers before Ping returns, or from another thread straight away, onGetBestServer finds no list under that key, or an older one, and the result is ignored or resolved against the wrong list. Storing both pieces before calling the client closes that gap. It also puts the start of the measurement before the work being measured and not after it.

The end of the measurement needs the same care. The clock is now read after eventBus.post, so if the dispatcher runs listeners directly, their work counts as ping time. I want to take the duration as the first thing in onGetBestServer. Removing the start time at that point has another benefit: a listener that begins a new ping under the same key during the post stores a fresh start time, and the code that finishes the old result cannot consume it.

Removing the entry also replaces the reset to 0 as the way to keep a repeated answer from being reported twice. A second result under the same key finds nothing and gets -1, and the report is skipped, while the broadcast still goes out as before. Presence in the map is a sounder signal than startPingTime > 0 as well, because System.nanoTime() has an arbitrary origin and may legitimately be negative, in which case the present test silently drops the report. A duration of exactly 0 ms is still valid, so the check has to be pingMillis >= 0.

I leave some things alone. A second ping under the same key while the first is pending still replaces both the list and the start time; the callback identifies the ping only by the key, so the two answers cannot be told apart here. The parked list also stays in pingingLists after a result, because DTCall uses its presence to decide whether to ping again. A ping that is never answered leaves one start time behind for its key, just as it leaves a list.

Two consequences deserve a check. The startPingTime field on the list is no longer written or read here; it probably has no other reader, but that should be confirmed before anyone removes it. And if Ping itself throws, the list is now already parked, whereas today it is not. The call probably just hands the addresses over, so I do not add cleanup for a failure nothing here suggests.

Tests should pin the behaviour from outside. A client that answers inside Ping must lead to a broadcast and a stored best server. One list pinged under two keys must yield two duration reports, each measured from its own start. A ping of a few hundred milliseconds must report a value that is neither zero nor rounded to a thousand, a slow event listener must not inflate it, and a repeated answer must broadcast again without a second duration report.

@@ -1,10 +1,11 @@
 /*
  * Chooses the best RTC server for the current network by pinging a server list and broadcasting
- * the winner. startRtcPing builds a key from the session type and the network environment, gives
- * the server addresses to the ping client under that key, and parks the list in pingingLists. The
- * ping client answers through onGetBestServer with the same key. That method resolves the server
- * id, stores the result in bestServers, and posts a BestRtcServerSelected event that carries the
- * key in its extras. One shared instance is created lazily through InstanceHolder.
+ * the winner. startRtcPing builds a key from the session type and the network environment, parks
+ * the list in pingingLists and the start time in pingStartTimes, and then gives the server
+ * addresses to the ping client under that key. The ping client answers through onGetBestServer
+ * with the same key. That method resolves the server id, stores the result in bestServers, posts
+ * a BestRtcServerSelected event that carries the key in its extras, and reports how long the ping
+ * took. One shared instance is created lazily through InstanceHolder.
  */
 package app.messaging.network;
 
@@ -48,6 +49,12 @@
      * with the same key replaces the parked list.
      */
     public HashMap<String, RtcServerList> pingingLists = new HashMap<>();
+    /**
+     * System.nanoTime() at the start of each ping whose duration is not yet reported, under the
+     * same key as in pingingLists. Kept here and not on the list, because one list can be pinged
+     * under several keys at once.
+     */
+    private final HashMap<String, Long> pingStartTimes = new HashMap<>();
     public HashMap<String, RtcServerList> serverListCache = new HashMap<>();
 
     public static final class BestServerInfo {
@@ -139,10 +146,11 @@
             return;
         }
         LogHelper.log(" startRtcPing cachedKey = ", cachedKey, "RtcServerListManager");
+        // The list and the start time are stored before the ping client is called, so an answer
+        // that comes at once finds both.
+        this.pingingLists.put(cachedKey, rtcServerList);
+        this.pingStartTimes.put(cachedKey, System.nanoTime());
         this.pingClient.Ping(cachedKey, rtcServerList.serverIpList);
-        // Start time in nanoseconds, which onGetBestServer reads to report how long the ping took.
-        rtcServerList.startPingTime = System.nanoTime();
-        this.pingingLists.put(cachedKey, rtcServerList);
         DTTracker.getInstance().sendEventV2("rtcping", "start_ping", null, 0L);
     }
 
@@ -151,8 +159,24 @@
         return type + "-" + subType + "-" + value;
     }
 
+    /**
+     * Ends the timing of the ping under the given key. Returns its duration in milliseconds, or -1
+     * if there is no start time for the key, as with a repeated result.
+     */
+    private long takePingMillis(String key) {
+        long now = System.nanoTime();
+        Long startTime = this.pingStartTimes.remove(key);
+        if (startTime == null) {
+            return -1L;
+        }
+        return (now - startTime) / 1000000L;
+    }
+
     @Override
     public final void onGetBestServer(String key, String ip, String detailInfo) {
+        // Taken first, so that the work of the event listeners is not counted as ping time and a
+        // ping they start under the same key keeps its own start time.
+        long pingMillis = takePingMillis(key);
         TZLog.i("RtcServerListManager", StringConcat.builderOf("onGetBestServer key = ", key, " ip = ", ip, " detailInfo ").append(detailInfo).toString());
         RtcServerList rtcServerList = this.pingingLists.get(key);
         // An unknown key fails the assertion, and if the call returns, the result is ignored.
@@ -175,14 +199,9 @@
             event.extras = bundle;
             event.payload = bestServerInfo;
             eventBus.post("BestRtcServerSelected", event);
-            // Resetting startPingTime to 0 means a repeated result for the same list skips the
-            // timing report.
-            if (rtcServerList.startPingTime > 0) {
-                // Integer division truncates to whole seconds before scaling, so a 2.7 s ping is
-                // reported as 2000.
-                long elapsed = ((System.nanoTime() - rtcServerList.startPingTime) / 1000000000L) * 1000L;
-                rtcServerList.startPingTime = 0L;
-                DTTracker.getInstance().sendEventV2("rtcping", "rtc_ping_result", "" + elapsed, 0L);
+            // A repeated result has no start time left and skips the timing report.
+            if (pingMillis >= 0) {
+                DTTracker.getInstance().sendEventV2("rtcping", "rtc_ping_result", "" + pingMillis, 0L);
             }
         }
     }
